The settle card tests say too little about changes that do not go through. Nothing covers a user who opens the gallery from the modify page and backs out without choosing an image. The test for a refused modification claims that the card is kept, but it only checks that the stored phone number is not the one just typed, so a refusal that damaged the card in another way would pass. Cover the cancelled photo, including that scanning still works afterwards, and make the refusal test prove that the stored phone number and bank code are unchanged.

The modify flow has three ways to end: the change is accepted, the server refuses it, or the user gives up part of the way through. The tests handle the first properly, the second loosely and the third not at all. I treat the last two as one piece of work, because both ask whether something that should stay the same really does.

The refusal test is called aRefusedModificationShowsAsAFailureAndKeepsTheCard, but its last line is only assertNotEquals(phone, settleCard().phoneNumber). That proves the new phone number was not stored. It does not prove that the old one survived, and it says nothing about the bank code, although the success test already reads both fields.

A concrete case shows the gap. Suppose the settle card holds 13900000088 and ICBC, and the test types 13900000089 with a wrong code. If a faulty server blanked the phone number while refusing, the present check would compare 13900000089 with an empty string, find them different and pass. With a reading taken before confirming, the comparison is between 13900000088 with ICBC and an empty string with ICBC, and it fails as it should.

I therefore read the phone number and bank code once the modify page is ready and before confirm is called, then compare that pair with a second reading after the failure is on screen. The first reading cannot come earlier in the test, because modifyPage performs the login. The refused request has been answered by the time of the second reading, since the test first waits for 短信验证码错误 on the result page.

I could write the expected old values as constants instead, but that would tie the refusal test to the order in which the tests run. The success test stores 13900000088, so the value that the refusal test starts from probably depends on whether the success test came first. Comparing before with after holds in either order.

The assertNotEquals check stays. If the settle card already carried 13900000089 for some reason, before and after would be equal and the test would look fine while proving little about the refusal. The old check catches that situation, so the two assertions complement each other, and both can use the same second reading.

The cancelled photo needs a new helper, because pickPhoto always answers the gallery request with RESULT_OK and an image URI. Its first half, which taps the view, clicks 从相册选择 in the latest dialog and takes the started request, is exactly what a cancellation needs too. I move that half into a private requestPhoto and leave pickPhoto with the same name, parameters and behaviour, since it is internal and other tests in the package may call it.

A boolean parameter on pickPhoto would also work, but then the function would sometimes pick nothing, and the URI and input stream setup would sit behind a condition. A separate cancelPhoto reads better at the call site. It is internal as well, because any other page with a photo field has the same question to answer.

The details of the cancelled result matter. Android normally delivers RESULT_CANCELED with a null intent when the user backs out, so cancelPhoto passes null and not an empty Intent. A page that reads the data without looking at the result code would fail on that null, and this is the kind of mistake the test should expose.

After delivering the result, cancelPhoto waits until no shown dialog is still showing, which is the same condition pickPhoto uses. If the page wrongly started recognition after a cancellation, its dialog would normally keep the wait going until recognition ended, and the form would then be read with the wrong values in it. Without the wait, the test could read the form too early and miss the fault.

What the form holds before the cancellation is important too. The scan yields 6222020200112233445 and 工商银行, and the card bag entry with the tail 3445 is the same card. If the modify page starts with the stored number filled in, an unwanted scan would write the same values back and nobody would notice. The test therefore types 6225880000998877 first and asserts that the form holds it. After cancelling, the form must still hold that number and whatever the bank field held. A scan that ran anyway would replace the number with 6222020200112233445, and the comparison would fail.

The test then scans for real on the same page. A page could handle a cancellation quietly and yet leave some state behind that blocks the next request. Running the normal scan afterwards shows that the photo button still opens the dialog, that a fresh gallery request is started, and that the number and bank are filled in. cancelPhoto has already taken the first request off the shadow's queue, so pickPhoto reads the second one and does not answer the old one again.

To reach the page before any scan, modifyPage has to be divided. The navigation from the card bag becomes openModifyPage, and the photo step with its assertion becomes scanCard. modifyPage then calls both before typing the phone number and requesting the SMS code, so the success and refusal tests go through the same steps in the same order. Two small readers go with this: cardOnForm for the number and bank on the page, and storedDetails for the phone number and bank code on the server. The success test uses storedDetails as well, with the same expected pair as today.

The return type of requestPhoto is ShadowActivity.IntentForResult, which needs one import from the Robolectric package already in use. Returning that object lets pickPhoto keep its started variable and its receiveResult call as they are. Two comments also need care: the one at the top of the file has to describe the new helpers, and the remark that each test uses its own phone number should now apply only to the tests that confirm a change. What still has to be checked by running the tests is that the modify page accepts a typed card number as the bind page does, which is probable because both use the same form field id.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the settle card's bind and modify pages through the UI, with a
  * backend started once for the class, and check the outcome both on screen and through
- * API.LOGIC.getMyCards. The top-level helpers pickText, pickPhoto and type are internal, so other
- * tests in the package can use them too; pickPhoto answers the page's pending gallery request with
- * a made-up image. modifyPage and confirm split the modify flow, so the success and refusal tests
- * share every step up to the SMS code and differ only in the code they type. Each test logs in
- * itself rather than relying on another test's login.
+ * API.LOGIC.getMyCards. The top-level helpers pickText, pickPhoto, cancelPhoto and type are
+ * internal, so other tests in the package can use them too; pickPhoto answers the page's pending
+ * gallery request with a made-up image, and cancelPhoto answers it like a user who backs out.
+ * openModifyPage, scanCard, modifyPage and confirm split the modify flow, so the success and
+ * refusal tests share every step up to the SMS code and differ only in the code they type, while
+ * the cancellation test stays on the form and never asks for a code. Each test logs in itself
+ * rather than relying on another test's login.
  */
 package com.rj.payinjoy.ui.card
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -46,15 +49,20 @@
     Screens.clickRow(selector, item)
 }
 
-/** Taps [tap], chooses the album in the bottom dialog and hands back a picked image, as the system picker would. */
-internal fun pickPhoto(page: Activity, tap: View) {
+/** Taps [tap], chooses the album in the bottom dialog and returns the gallery request that [page] started. */
+private fun requestPhoto(page: Activity, tap: View): ShadowActivity.IntentForResult {
     tap.performClick()
     // The tap opens a bottom dialog, and the album row is clicked in the latest dialog's decor
     // view, which starts the gallery request read next.
     Screens.clickRow(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择")
     // This must be read after the row click and before receiveResult, because the result is
     // delivered against this started intent.
-    val started = shadowOf(page).nextStartedActivityForResult
+    return shadowOf(page).nextStartedActivityForResult
+}
+
+/** Taps [tap], chooses the album in the bottom dialog and hands back a picked image, as the system picker would. */
+internal fun pickPhoto(page: Activity, tap: View) {
+    val started = requestPhoto(page, tap)
     // The tapped view's id goes into the URI, so each photo field gets its own image URI.
     val image = Uri.parse("content://media/external/images/media/${tap.id}")
     // Three arbitrary bytes are registered so the page can open a stream for the URI.
@@ -63,6 +71,16 @@
     // The recognition step shows a dialog, and callers must not read the form until no shown
     // dialog is still showing, or the scanned fields may still be empty.
     Screens.waitUntil("the OCR") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+}
+
+/** Taps [tap], chooses the album in the bottom dialog and backs out of the gallery without picking an image. */
+internal fun cancelPhoto(page: Activity, tap: View) {
+    val started = requestPhoto(page, tap)
+    // Backing out of the gallery delivers no data at all, so the result intent is null, not empty.
+    shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    // A page that wrongly starts the recognition shows its dialog, and waiting for that to end
+    // lets callers see what the recognition wrote into the form.
+    Screens.waitUntil("the dialogs to close") { ShadowDialog.getShownDialogs().none { it.isShowing } }
 }
 
 /**
@@ -121,8 +139,8 @@
         assertTrue(Screens.shows(bag, "招商银行"))
     }
 
-    /** Opens the settle card's modify page from the card bag, scans the card and has an SMS code sent to [phone]. */
-    private fun modifyPage(phone: String): CommonActivity {
+    /** Opens the settle card's modify page from the card bag. */
+    private fun openModifyPage(): CommonActivity {
         Screens.login()
         val bag = Screens.start<CommonActivity> { Navigator.jumpToMyCardBagPage(it) }
         Screens.click(bag, "储蓄卡")
@@ -132,12 +150,26 @@
         // The operation bar on the debit tab opens the modify page, which is awaited as the bag's
         // next started activity.
         Screens.waitUntil("the modify page") { shadowOf(bag).peekNextStartedActivity() != null }
-        val page: CommonActivity = Screens.next(bag)
+        return Screens.next(bag)
+    }
+
+    /** The card number and the bank that the form on [page] holds. */
+    private fun cardOnForm(page: CommonActivity) =
+        page.findViewById<FormView>(R.id.fvBankCardNo).value to page.findViewById<FormView>(R.id.fvBank).value
+
+    /** Scans the card on the modify [page] and checks what the scan filled in. */
+    private fun scanCard(page: CommonActivity) {
         // The photo is taken through the card number field's navigation view, and recognition must
         // fill in both the number and the bank.
         pickPhoto(page, page.findViewById<FormView>(R.id.fvBankCardNo).navigationView)
         // Comparing pairs checks both fields in one assertion and reports both on failure.
-        assertEquals("6222020200112233445" to "工商银行", page.findViewById<FormView>(R.id.fvBankCardNo).value to page.findViewById<FormView>(R.id.fvBank).value)
+        assertEquals("6222020200112233445" to "工商银行", cardOnForm(page))
+    }
+
+    /** Opens the settle card's modify page from the card bag, scans the card and has an SMS code sent to [phone]. */
+    private fun modifyPage(phone: String): CommonActivity {
+        val page = openModifyPage()
+        scanCard(page)
         type(page, R.id.fvPhoneNumber, phone)
         page.findViewById<FormView>(R.id.fvSmsCode).navigationView.performClick()
         Screens.toastIs("验证码已发送") // the page got the SMS code's ref
@@ -156,28 +188,49 @@
     // the settle card is unambiguous.
     private fun settleCard() = API.LOGIC.getMyCards().subscribeOn(Schedulers.from(API.provideThreadExecutor)).blockingFirst().debitCards!!.single()
 
+    /** The phone number and the bank code that the server holds for the settle card. */
+    private fun storedDetails() = settleCard().let { it.phoneNumber to it.bankCode }
+
     @Test
     fun modifyingTheSettleCardFromTheCardBagScansItAndShowsTheResult() {
-        // Each test uses its own phone number, so the stored phoneNumber shows which change
+        // Each test that confirms uses its own phone number, so the stored phoneNumber shows which change
         // reached the server.
         val phone = "13900000088"
         val page = modifyPage(phone)
         Screens.waitForText(confirm(page, BackendServer.lastSmsCode(phone)), "绑卡成功")
-        val card = settleCard()
         // The stored bank code must match the bank the scan picked, along with the new phone.
-        assertEquals(phone to "ICBC", card.phoneNumber to card.bankCode)
+        assertEquals(phone to "ICBC", storedDetails())
+    }
+
+    @Test
+    fun cancellingThePhotoKeepsTheFormAndTheCardCanStillBeScanned() {
+        val page = openModifyPage()
+        // This number differs from the one the scan fills in, so a recognition that runs in spite
+        // of the cancellation would overwrite it and be noticed.
+        type(page, R.id.fvBankCardNo, "6225880000998877")
+        val typed = cardOnForm(page)
+        assertEquals("6225880000998877", typed.first)
+        cancelPhoto(page, page.findViewById<FormView>(R.id.fvBankCardNo).navigationView)
+        assertEquals(typed, cardOnForm(page))
+        // The cancelled request must not block the next one on the same page.
+        scanCard(page)
     }
 
     @Test
     fun aRefusedModificationShowsAsAFailureAndKeepsTheCard() {
         val phone = "13900000089"
         val page = modifyPage(phone)
+        // This is read after modifyPage, which logs in, and before the refused code is sent.
+        val before = storedDetails()
         // The typed code is chosen so it can never match: if the backend sent 000000, 111111 is
         // typed, otherwise 000000.
         val result = confirm(page, if (BackendServer.lastSmsCode(phone) == "000000") "111111" else "000000")
         Screens.waitForText(result, "短信验证码错误")
         assertTrue(Screens.shows(result, "操作失败"))
         // After the refusal, the server's settle card must not carry the phone typed here.
-        assertNotEquals(phone, settleCard().phoneNumber)
-    }
-}
+        val after = storedDetails()
+        assertNotEquals(phone, after.first)
+        // A different phone alone could also be a damaged one, so the details must be the old ones.
+        assertEquals(before, after)
+    }
+}
